The add-widget auto-scroll advances the page and schedules its next run in two separate places, one of them only for a fake drag that fails to start. Have each fallback and the rescheduling stated once, so they cannot drift apart, with scrolling behaviour unchanged.

When `distance` is positive, the present code cancels the previous animator and calls `beginFakeDrag()` inside a `try`. If that call throws, the `catch` advances `currentItem`, posts the task again with a delay of 2000 and returns early, because otherwise the `postDelayed` at the end of the branch would schedule it a second time. The `distance <= 0f` branch already advances the page in the same way and then reaches that final `postDelayed`. So the failure path is a hand-made copy of the no-animation path, and a change to the delay or the page step has to be made twice.

Both cases mean that the page cannot be animated, so I want one condition that covers them. I move the cancel and the `try` into a private function that returns whether the drag started, and test it after `distance <= 0f`. Wrapping the work in `try`/`finally` would also leave a single `postDelayed`, but it would reschedule after exceptions that propagate today. Posting at the start of the branch would change the order of the calls. Neither belongs in a refactor.

The order inside the condition matters. With a `distance` of 0, `||` short-circuits, so the previous animator is not cancelled and no drag is attempted, exactly as now. With a `distance` of 1080 and a `beginFakeDrag()` that throws while `currentItem` is 2, the present code sets 3, posts once from the `catch` and returns. The new code cancels the animator, gets false, sets 3 and reaches the shared `postDelayed`, so it also posts once. If the call does not throw, the animation is built as before.

`beginFakeDrag()` also returns a Boolean, which the present code ignores. I keep ignoring it, since treating false as a failure would be a change in behaviour. The `catch` stays at `Exception`, so an `Error` still propagates. `RunnableTask(this, 12)` in `AddWidgetActivity` needs no change. A test should pin down that a throwing `beginFakeDrag()` gives one page step and exactly one delayed post, and that a zero distance leaves the existing animator alone.

@@ -36,24 +36,9 @@
                     // The distance is the first child's width, or the pager's width when there is
                     // no child. A distance of zero or less moves one page with no animation.
                     var distance = page?.width?.toFloat() ?: viewPager.width.toFloat()
-                    if (distance <= 0f) {
+                    if (distance <= 0f || !startFakeDrag(activity, viewPager)) {
                         viewPager.currentItem = viewPager.currentItem + 1
                     } else {
-                        val old = activity.animator
-                        // The previous animation is cancelled so two animators never drive the
-                        // pager at once.
-                        old?.cancel()
-
-                        try {
-                            viewPager.beginFakeDrag()
-                        } catch (_: Exception) {
-                            // If beginFakeDrag() throws, the page is advanced directly and the next run is
-                            // scheduled. The return prevents a second postDelayed below.
-                            viewPager.currentItem = viewPager.currentItem + 1
-                            activity.handler.postDelayed(this, 2000)
-                            return
-                        }
-
                         val distRef = Ref.FloatRef()
 
                         val animator = ValueAnimator.ofFloat(0f, distance)
@@ -74,4 +59,16 @@
             else -> {} // these kinds wait in RunnableTaskPending.kt
         }
     }
+
+    /** Returns false if beginFakeDrag() throws; the page is then advanced with no animation. */
+    private fun startFakeDrag(activity: AddWidgetActivity, viewPager: ViewPager2): Boolean {
+        // The previous animation is cancelled so two animators never drive the pager at once.
+        activity.animator?.cancel()
+        return try {
+            viewPager.beginFakeDrag()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
